The password tests only prove half of a password change. After resetting a forgotten password, or changing it from the settings screen, they show that the new password logs in, but never that the old one stops working. A server stand-in that simply accepted both passwords would still pass. Both scenarios should also show that the previous password is refused with the usual wrong-password toast, and that the login screen stays open. The check must not be fooled by a matching toast left over from an earlier step in the same test.

Today `forgottenPasswordSetsANewOne` registers with "pass03", resets the password to "new003" through the forget screen, then calls `loginWorks("13570000003", "new003")`. `changePasswordFromSettingKeepsThePhone` does the same from settings, with "pass04" and "new004". `loginWorks` waits for the login screen to finish and for `MainActivity` to open. So both tests pin down that the new password is accepted. Neither asks whether the old one is still accepted. A server or client that added a second valid password instead of replacing the first would pass both tests, and that is exactly what a password change must not do.

The file already has the pieces needed to express the missing half. `login(phone, psd)` types into the real form and clicks without waiting, so a caller can check a failure. `toast("密码错误")` is the wrong-password message that `phoneLoginChecksInputAndRemembersTheAccount` pins for a bad password, and that test also asserts `assertFalse(login.isFinishing())` after it. I want the same three steps for the old password after each change, so I put them in one small helper next to `loginWorks`, as its counterpart. The two password tests then read symmetrically: old password fails, new password works.

One weakness of `toast` matters here. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. If a "密码错误" toast were already the latest one from an earlier step, the wait would succeed before the server even answered. In these two tests the latest toast before the new step is "请输入完整的信息" or nothing, so they are safe today. But a helper meant for reuse should not depend on that. The helper therefore calls `ShadowToast.reset()` before logging in, so only a toast raised by this attempt can satisfy the wait. `ShadowToast` is already imported and used, so no new import is needed.

I considered folding the failure into `loginWorks` by passing the old password as an extra argument. That would tie two separate claims together, and it would not fit `wechatUserBindsPhoneThenSetsFirstPasswordFromSetting`, where there is no earlier password to reject. A separate helper keeps `loginWorks` unchanged for its current callers. I also considered rewriting the inline wrong-password block in the first test to use the new helper. That block checks the toast on a screen the test then reuses for the successful login, so it must not finish the screen. It stays as it is.

Order matters. The failing attempt runs before `loginWorks`, because `loginWorks` ends by taking the next started `MainActivity`. A rejected login starts no activity, so it leaves that queue alone. The helper finishes its own login screen once the toast has arrived, so no screen is left waiting on a later server reply. In the forgotten-password test this mirrors the existing `login.finish()` just above it.

With the present lines, the forgotten-password test ends after two steps: the reset succeeds with the tip "密码修改成功", and "13570000003" with "new003" reaches `MainActivity`. A server that still accepted "pass03" is never noticed. With the new lines, "13570000003" with "pass03" must first produce "密码错误" while the login screen stays open, and only then does "new003" log in. The settings test becomes the same for "13570000004", where "pass04" must be refused before "new004" succeeds.

Edge cases are few. The accounts are per test, so the failed attempts cannot disturb other scenarios. A failed login probably does not touch the saved session, so the later `loginWorks` behaves as before. Even if it did, `loginWorks` only checks that the screen finishes and that `MainActivity` opens. The comment above the forgotten-password `loginWorks` describes only the new password, so I reword it to cover the old one too.

What the tests pin down afterwards is that each password change replaces the previous password: the old one is refused with "密码错误" and keeps the user on the login screen. The stale-toast guard inside the helper also makes it safe for later tests that hit a wrong password more than once.

@@ -121,6 +121,19 @@
         // A successful login finishes the login screen and opens the main screen.
         await(login::isFinishing);
         next(MainActivity.class);
+    }
+
+    /**
+     * Logs in with a password the server must reject and checks the wrong-password toast. Earlier
+     * toasts are cleared first, so a "密码错误" left from a previous step cannot satisfy the wait;
+     * the login screen must stay open and is closed once the answer has arrived.
+     */
+    private static void loginFails(String phone, String psd) {
+        ShadowToast.reset();
+        LoginActivity login = login(phone, psd);
+        toast("密码错误");
+        assertFalse(login.isFinishing());
+        login.finish();
     }
 
     /** WeChat hands WXEntryActivity the authorization code while LoginActivity waits for WXBindEvent. */
@@ -250,7 +263,9 @@
         tip(forget, "密码修改成功");
         assertTrue(forget.isFinishing());
         login.finish();
-        // Logging in with the new password proves the change was kept.
+        // The old password is refused, and logging in with the new one proves the change was
+        // kept.
+        loginFails("13570000003", "pass03");
         loginWorks("13570000003", "new003");
     }
 
@@ -270,6 +285,8 @@
         click(update, R.id.login_btn_commit_c);
         tip(update, "密码修改成功");
         assertTrue(update.isFinishing());
+        // The change replaces the password: the one used at registration no longer logs in.
+        loginFails("13570000004", "pass04");
         loginWorks("13570000004", "new004");
     }
 
